Calling loadAd again once the native banner has already loaded does nothing visible. No new request is made and no load callback follows, so a view passed in later, for example after a screen is rebuilt, stays unfilled. An already loaded banner should appear in whatever view loadAd is given. Repeated showings should leave just one AdChoices badge on screen, not a growing pile.

Today loadAd stores the view it receives in adView and asks the SDK for an ad only when nativeAd.isAdLoaded() is false. Filling the view depends entirely on the listener's onAdLoaded, which calls showAd. When the ad is already loaded, the stored view is replaced but nothing ever calls showAd for it. The second view keeps whatever its layout gives it, and only the load event is logged. The ad is never re-requested, so it can never reach the new view. The wrapper has a cached, ready ad and no way to display it a second time.

The fix is in loadAd. When the ad is already loaded, it calls showAd directly on the newly stored adView. Otherwise it requests the ad as before, and logLoad is still recorded on every call. I prefer this to re-requesting the ad, which would throw away a loaded creative and cost another network round trip. It is also simpler than firing the listener's onAdLoaded again, which would mislead callers into thinking a fresh load happened. showAd already calls nativeAd.unregisterView() before registerViewForInteraction, so binding the ad to a second view is already safe on the SDK side.

What showAd does not handle is its last step. Each call creates a new AdChoicesView and adds it to adView's parent. Once showAd can run more than once, badges accumulate: two calls into the same view leave two badges in one parent. Two calls into different views leave a stale badge next to the old view. So I keep the last AdChoicesView in a field and detach it from its current parent before creating and adding the new one. The field has no initializer, consistent with the note about init running from the super constructor, although init never touches it.

Take an example. With loadAd(viewA), then onAdLoaded, then loadAd(viewB), the present code leaves viewB unfilled and still shows viewA with its badge. With the change, the second call runs showAd on viewB: viewA's registration is released, viewB is filled and registered, and the single badge moves from viewA's parent to viewB's parent. If loadAd(viewA) is called twice after loading, viewA is refilled and still carries exactly one badge. One edge case remains. If the same BaseAdView is shown twice, its icon placeholder was probably already swapped out and detached the first time. replaceWithAdIconView then returns null and the ad registers without an icon view, which is how repeated showAd already behaves. A freshly inflated view is unaffected. A null parent on the new adView still throws at the final addView, as the comment there says. The class comment that says loadAd always requests the ad has to be updated to match.

A test should pin down a few things. A second loadAd on a loaded ad fills the new view's title, action and description. No second SDK request is issued. logLoad is recorded for both calls. After any number of showings, exactly one AdChoicesView is attached, under the most recent view's parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook native banner ad inside a BaseAdView supplied by the caller. init builds the
- * NativeBannerAd and its listener, and loadAd stores the target view and requests the ad. The
- * listener's onAdLoaded then calls showAd, which fills the text views, swaps the icon placeholder
+ * NativeBannerAd and its listener, and loadAd stores the target view and requests the ad, or shows
+ * it at once when it is already loaded. Otherwise the listener's onAdLoaded calls showAd, which
+ * fills the text views, swaps the icon placeholder
  * for the SDK icon view and registers the views for clicks. Each listener callback forwards to the
  * optional AdListener and records the matching LogAdsEvent. loadAd must run before showAd, since
  * showAd reads the adView that loadAd stores.
@@ -34,6 +35,7 @@
     private NativeBannerAd nativeAd;
     private BaseAdView adView;
     private LogAdsEvent logAdsEvent;
+    private AdChoicesView adChoicesView;
 
     public FacebookNativeBannerWrapper(Context context, String unitId, AdListener adListener,
                                        AdSize adSize) {
@@ -89,9 +91,11 @@
     @Override
     public void loadAd(BaseAdView adView) {
         this.adView = adView;
-        // An ad that is already loaded is not requested again, yet the load event is still logged
-        // on every call.
-        if (!nativeAd.isAdLoaded())
+        // An ad that is already loaded is not requested again; it is shown straight away in the
+        // given view instead. The load event is still logged on every call.
+        if (nativeAd.isAdLoaded())
+            showAd();
+        else
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
         logAdsEvent.logLoad();
     }
@@ -130,8 +134,11 @@
         nativeAd.unregisterView();
         nativeAd.registerViewForInteraction(adView, adIconView, clickableViews);
 
-        // adView must already be attached to a ViewGroup parent; a null parent throws here.
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        // adView must already be attached to a ViewGroup parent; a null parent throws here. The
+        // AdChoicesView from an earlier showAd is taken out first so repeated calls keep only one.
+        if (adChoicesView != null && adChoicesView.getParent() != null)
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         ((ViewGroup) adView.getParent()).addView(adChoicesView);
     }
 
